On the receipt screen, a user can switch the receipt on, enter a valid name and phone and press submit before the server options have arrived, or after they failed to load. The screen then closes as if everything were saved, but the caller gets no result and the input is lost. Submitting without a category should keep the screen open with the input intact, tell the user the options are not loaded yet, and try to load them again unless a load is still running. An options response lacking titles, types or categories should leave the option groups untouched.

The fault sits at the end of the submit path. Once the name and phone pass their checks, the present code builds a ReceiptModel, copies the checked category into it, and calls setResult only if receipt_category is not null. The finish() after that runs either way. So with no category the screen closes with no result set, and the comment there says as much: the caller sees the default RESULT_CANCELED. To the user it looks exactly like a successful submit.

This is easy to reach, because the category buttons in contants exist only after the server has answered. On a slow connection, or after a failed request, contants is empty while the text fields are perfectly usable. The order preview screens start this one for a result with their current receipt, so they probably carry on with the old receipt or none at all, and nobody is told.

Take the name "Li" and the phone "12345678901" with contants still empty. Both values pass the checks. Under the present lines the loop over contants does nothing, receipt_category stays null, setResult is skipped and finish() closes the screen. Under the new lines the same loop runs before the model is built, category stays null, a toast says the options are not loaded yet and should be tried again shortly, the options are requested if no request is running, and onClick returns. "Li" and the number stay in their fields.

Now take the same input with three category buttons and the second one checked. Today the model gets the second button's tag and goes back with RESULT_OK. In the new version category holds that same tag, is set on the model, and the model goes back under the same "receiptModel" extra with RESULT_OK. The condition around setResult has no purpose once a null category has already returned, so the result is set unconditionally there.

I considered disabling the submit button until the options arrive, but that would also block somebody who only wants to switch the receipt off, and that branch needs no options at all. Returning a model without a category is worse, since the present code deliberately refuses to hand one over. Staying on the screen keeps that rule and only changes what happens when it applies. I put the category check after the phone checks so that the existing messages appear in the same order as now.

A message alone is not enough if the first request failed: the user would press submit again and again with nothing on its way. So the submit also calls getReceiptInfo. That raises the opposite risk, because several impatient taps during a slow load would start several requests, and a late second answer would rebuild the buttons and drop a choice the user had just made. I therefore keep the latest options subscription and leave getReceiptInfo early while it is still active. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed() is enough to tell a running load from a finished one, and no separate flag has to be reset on error. The subscription still goes into subscriptions as before.

The guard at the top of initView is part of the same gap. It looks only at model.titles, so an answer with two titles but an empty or null categories list passes it, even though it can never provide a category to submit. With titles of size 2 and categories of size 0, the present condition is false and the code goes on to clear and rebuild the groups from unusable data. The extended condition is true for that input, so the method returns with the groups as they were. The next submit then finds no category, says so, and asks the server again.

I require all three lists rather than categories alone because the first option of each group serves as its default, and an empty group has no first option. An answer with all three lists filled takes the same route as today. The cost is that a server which permanently sends an empty list keeps the user from submitting with the receipt on. That seems right to me, since without a complete set of options there is nothing sensible to hand back, and the user can still switch the receipt off or leave the screen.

For the message I use the platform Toast with a literal text, which avoids depending on a string resource that would have to be added elsewhere. If the project wants the wording in resources, it can move there later without touching the logic.

Tests should pin down that a valid name and phone with no options leave the activity unfinished with both fields unchanged, and that a second submit during a running load starts no further request, while one after a failed load does. They should also cover a response with empty categories leaving the groups alone, and a complete response still ending in RESULT_OK with the checked category. It remains to be checked whether an existing test of this screen relies on it closing without options.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,11 +77,21 @@
      * restore selections.
      */
     ReceiptModel receiptModel;
+    /**
+     * This is the latest request for the options. It is unsubscribed once the request has
+     * completed or failed, which tells a running request from a finished one.
+     */
+    private Subscription receiptInfoSubscription;
 
     /**
      *  请求发票信息
      */
     private void getReceiptInfo() {
+        // A request that is still running is left alone, so that a late second response cannot
+        // replace the buttons after the user has made a choice.
+        if(receiptInfoSubscription!=null&&!receiptInfoSubscription.isUnsubscribed()){
+            return;
+        }
         // The subscription is added to the inherited subscriptions collection, so it is tracked
         // together with the activity's other requests.
         Subscription subscription = StaticDataSource.Factory.get().
@@ -92,6 +103,7 @@
                         initView(receiptInfoModel);
                     }
                 });
+        receiptInfoSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -108,9 +120,12 @@
      * @param model 服务器反回数据
      */
     private void initView(ReceiptInfoModel model) {
-        // When the response has no titles, the existing groups are left as they are and no
-        // selection is restored.
-        if(model.titles==null||model.titles.size()==0){
+        // Every group needs at least one option, because the first one is checked as a default.
+        // When any of the lists is missing or empty, the existing groups are left as they are and
+        // no selection is restored.
+        if(model.titles==null||model.titles.size()==0
+                ||model.types==null||model.types.size()==0
+                ||model.categories==null||model.categories.size()==0){
             return;
         }
         // All three groups and lists are cleared first, so a repeated response replaces the
@@ -285,6 +300,21 @@
                     return;
                 }
 
+                // The category comes from the server options. When none is checked, the options
+                // are not there yet, so the screen stays open with the input intact and the
+                // options are requested again.
+                ReceiptCategoryModel category = null;
+                for (RadioButton radioButton:contants){
+                    if(radioButton.isChecked()){
+                        category = (ReceiptCategoryModel) radioButton.getTag(R.id.category);
+                    }
+                }
+                if(category==null){
+                    Toast.makeText(mActivity, "发票选项尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    getReceiptInfo();
+                    return;
+                }
+
                 // A new model is built rather than editing the field. In each loop the last
                 // checked button wins, and a RadioGroup leaves at most one checked.
                 ReceiptModel receiptModel = new ReceiptModel();
@@ -301,18 +331,10 @@
                 }
                 receiptModel.setName(edtReceiptTitle.getText().toString());
                 receiptModel.setPhone(edtReceiptPhone.getText().toString());
-                for (RadioButton radioButton:contants){
-                    if(radioButton.isChecked()){
-                        receiptModel.setReceipt_category((ReceiptCategoryModel) radioButton.getTag(R.id.category));
-                    }
-                }
-                // A result is set only when a category is checked. Otherwise the activity finishes
-                // without setResult, and the caller sees the default RESULT_CANCELED.
-                if(receiptModel.receipt_category!=null){
-                    Intent intent = new Intent();
-                    intent.putExtra("receiptModel",(Parcelable) receiptModel);
-                    setResult(RESULT_OK,intent);
-                }
+                receiptModel.setReceipt_category(category);
+                Intent intent = new Intent();
+                intent.putExtra("receiptModel",(Parcelable) receiptModel);
+                setResult(RESULT_OK,intent);
                 finish();
             }else{
                 // With the switch off, the result is a model with only enable_receipt set to
